The account alert tests say they cover updating an alert's channels and threshold and restoring the original list on delete, but they prove less than that. Only the threshold is compared with an expected value, so an update that silently kept the old channels would pass. After a delete only the alert types are compared, and a refused create is never checked for leaving something behind. The tests should fail if a channel change is lost, if a create is not stored as returned, if another alert is altered, or if a refused alert ends up in the list.

The main test takes one high-balance alert through create, update and delete. After the update it checks that `updated.value` is 7501 and that `updated` equals the alert with the same id in `configured()`. The second check sounds strong, but it compares the server's answer with the server's own list. If the requested channels were dropped on the way, both sides would carry the old channels and would still be equal. So the header comment's claim that channels are updated has nothing behind it.

The most direct fix would be to read the channels off the returned alert and compare them with the set that was requested. The tests only ever read `alertId`, `alertType` and `value` from a configured alert, though, and I would be guessing at the name and shape of the channel property. Whole-alert equality is already relied on here, so I can get the same proof from it: hold everything constant except the channels and require the two alerts to differ.

That calls for its own test, because the existing update changes the threshold along with the channels, and a difference there could come from either. The new test creates the alert with SMS and "5000", then updates it with EMAIL and the same "5000". The value must still be 5000, the type must be unchanged, and the returned alert must not equal the created one. It must also equal the listed copy with the created alert's id, so the id is the same too. With type, threshold and id pinned, the channels are what is left to tell the two apart, assuming the alert model holds them, as it probably does.

Inequality alone is a little weak, since it would also accept some unrelated field changing on every update. To close that, the test sends a second update back to SMS with "5000" and expects the result, and the listed copy, to equal the created alert exactly. Suppose an update ignores channels. Under the present checks, `updated.value` is still 7501 and the listed copy still matches, so the test passes. Under the new test, the EMAIL update returns an alert equal to the created one, and `assertNotEquals` fails at once. If instead the channels were only ever added to, the return to SMS would leave EMAIL in place and the final equality would fail.

Both tests need the same starting alert, so I move its creation into a private helper, `createHighBalanceAlert`, next to `configured()`. It makes the same call with the same type id, channel set and "5000", and it keeps the cast to `Either.Right`, so a refused create still throws ClassCastException. I do not add a similar helper for updates: only the new test calls the update use case more than once, and a local `update` value is enough there.

The create step has a smaller gap. The main test looks at the type and value of the returned alert but never at what the server stored before the update overwrites it. I add the same listed-copy comparison that the update already has. If the create answered with 5000 but stored something else, the present lines would not notice, because the next read happens only after the update. The new comparison catches it at the step where it goes wrong.

The delete check compares only types. If an update or delete wrongly altered the seeded alert's threshold, the list would still read as one `ACCOUNT_BALANCE_LOW` and pass. I compare the remaining list with `all.configured`, the list taken at the start, which is what the header means by restoring the original list. I make the same comparison straight after the update, leaving out the created alert, so a stray change to the seeded one is pinned to the update and not blamed on the delete. This does not loosen the old type check, because the main test also checks the types in that starting list.

The refusal test asserts `Either.Left(CreateAccountAlertFailure.GenericError)` for SMS on "type-deposit" and stops there. A server that stored the alert and then answered with an error would pass. After the refusal I therefore read the list again and expect exactly one alert, of type `ACCOUNT_BALANCE_LOW`. Comparing types is enough at this point, because the failure to catch is an extra entry, and a stored deposit alert would make the list two long.

The header comment describes the tests one after another, so it has to mention the channel test and the check that a refusal stores nothing. The only new import is `assertNotEquals`, from the JUnit `Assert` class already in use. No check depends on the order of channels in a set: the channel test sends single-element sets, and the other comparisons set one server-provided alert or list against another.

@@ -2,8 +2,10 @@
  * Drives the account alert use cases on the checking account against a session with the seeded
  * user signed in. The main test walks one alert through its life. The list starts with one
  * low-balance alert; a high-balance alert is created, its channels and threshold are updated, the
- * stored copy is read back, and deleting it restores the original list. A second test checks that
- * a channel the alert type does not offer is refused with GenericError.
+ * stored copy is read back, and deleting it restores the original list. A second test changes only
+ * the channels and then changes them back, to show that an update stores them. A third test checks
+ * that a channel the alert type does not offer is refused with GenericError and that nothing is
+ * stored.
  */
 package com.welnemex.android.alert
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,15 @@
     private suspend fun configured() =
         (GetAllAlertsForAccountUseCase(currentUser, service).run(checking) as Either.Right).value.configured
 
+    /**
+     * Creates the high-balance alert the tests work on, with SMS as its only channel and a
+     * threshold of 5000. If the create is refused, the cast throws ClassCastException.
+     */
+    private suspend fun createHighBalanceAlert() = (
+        CreateAccountAlertUseCase(currentUser, service)
+            .run(checking, AlertTypeId("type-balance-high"), setOf(AlertChannelType.SMS), "5000") as Either.Right
+        ).value
+
     @Test
     fun createUpdateAndDeleteAnAccountAlert() = runBlocking {
         val all = (GetAllAlertsForAccountUseCase(currentUser, service).run(checking) as Either.Right).value
@@ -54,12 +66,11 @@
         // to order.
         assertEquals(setOf(AlertChannelType.SMS, AlertChannelType.PUSH, AlertChannelType.EMAIL), all.available.first().availableChannels)
 
-        val created = (
-            CreateAccountAlertUseCase(currentUser, service)
-                .run(checking, AlertTypeId("type-balance-high"), setOf(AlertChannelType.SMS), "5000") as Either.Right
-            ).value
+        val created = createHighBalanceAlert()
         assertEquals(AlertConfigurationType.ACCOUNT_BALANCE_HIGH, created.alertType)
         assertEquals(5000, created.value)
+        // What the server stored must equal what the create returned.
+        assertEquals(created, configured().single { it.alertId == created.alertId })
 
         val updated = (
             UpdateAccountAlertUseCase(currentUser, service)
@@ -70,10 +81,35 @@
         assertEquals(7501, updated.value)
         // The copy the server lists must equal the update's result field by field.
         assertEquals(updated, configured().single { it.alertId == created.alertId })
+        // The update touches only the alert it names; the seeded one stays as it was.
+        assertEquals(all.configured, configured().filterNot { it.alertId == created.alertId })
 
         // A successful delete is any Right, whatever value it holds.
         assertTrue(DeleteAccountAlertUseCase(currentUser, service).run(checking, created.alertId) is Either.Right)
-        assertEquals(listOf(AlertConfigurationType.ACCOUNT_BALANCE_LOW), configured().map { it.alertType })
+        // The seeded alert itself is left, not merely an alert of the same type.
+        assertEquals(all.configured, configured())
+    }
+
+    @Test
+    fun updatingOnlyTheChannelsKeepsTheThreshold() = runBlocking {
+        val created = createHighBalanceAlert()
+        val update = UpdateAccountAlertUseCase(currentUser, service)
+
+        val moved = (
+            update.run(checking, created.alertId, setOf(AlertChannelType.EMAIL), "5000") as Either.Right
+            ).value
+        assertEquals(5000, moved.value)
+        assertEquals(created.alertType, moved.alertType)
+        // Type and threshold are as before, so the channels must be what tells the two apart.
+        assertNotEquals(created, moved)
+        assertEquals(moved, configured().single { it.alertId == created.alertId })
+
+        // Going back to SMS must give the alert exactly as it was created, in the list as well.
+        val restored = (
+            update.run(checking, created.alertId, setOf(AlertChannelType.SMS), "5000") as Either.Right
+            ).value
+        assertEquals(created, restored)
+        assertEquals(created, configured().single { it.alertId == created.alertId })
     }
 
     @Test
@@ -82,5 +118,7 @@
             .run(checking, AlertTypeId("type-deposit"), setOf(AlertChannelType.SMS), "100")
         // The refusal arrives as Either.Left(GenericError) rather than as a thrown exception.
         assertEquals(Either.Left(CreateAccountAlertFailure.GenericError), result)
+        // The refused alert must not be stored: the seeded one is still the only one listed.
+        assertEquals(listOf(AlertConfigurationType.ACCOUNT_BALANCE_LOW), configured().map { it.alertType })
     }
 }
